A click session holds everything that describes a burst, yet it can neither say whether a further click still belongs to that burst nor take one in. Code that extends a burst has to compare times, positions and targets by hand, then update the last-click time, the count and the list separately, and missing one leaves the session contradicting itself. Let the session answer the first question for a time gap and distance chosen by the caller, both inclusive, and record a further click in one step. A click delivered late must not move the last-click time back.

The class describes itself as a record of one burst of clicks, with a last-click time and a click count that can change after construction. Nothing in it ties those two to the list of clicks. The constructor sets the count to 1, the two times and the position are assigned next to it, and from then on growing the burst is entirely up to whoever holds the object.

That is awkward because three pieces of state describe the same event. If a caller raises clickCount but forgets lastClickTime, the next gap is measured from a stale moment; if it forgets the list, the count and the contents disagree. equals and hashCode use all of these, so such a slip also makes two sessions for the same burst compare as different. The decision that comes first, whether a click continues the burst, needs firstClickTime, lastClickTime, firstClickX, firstClickY and targetInfo, all of which already live here.

I add two methods and keep them separate. accepts only answers the question and changes nothing; addClick only records. Folding them into one call would need the click object, its time, its position, its target and both limits at once, and would force the check on a caller that has already decided. The limits stay parameters because no threshold is defined in this record, and picking one here would invent policy. lastClickTime and clickCount stay public and writable, so code that assigns them directly keeps working.

Take a session whose first and last click times are both 1000, with the first click at (100, 200). A click arrives at 1400 at (130, 240) on an equal target, with a maximum gap of 1000 and a maximum distance of 60. Today the caller must work out the gap of 400 and the distance of 50 itself, then perform three updates. With the new methods accepts returns true, and addClick leaves clickCount at 2, lastClickTime at 1400 and the list one element longer. From there a click at 2400 in the same place is still accepted, since its gap is exactly 1000, while one at 2401 is refused.

Distance is measured from the first click, not the previous one. The first position is the only one the session stores as plain coordinates, and a fixed anchor stops a slowly drifting series from counting as one burst. I use Math.hypot rather than comparing squares, so a negative maximum distance refuses everything instead of turning positive when squared. A position that is not a number fails the comparison and is refused too.

Order of arrival needs some care. A click that happened before the burst began is refused, but one stamped between the first and last clicks is really part of it and passes the time check. If a click stamped 1200 is recorded after the one at 1400, the count and the list still grow, while lastClickTime stays at 1400 because addClick keeps the later of the two values. Plain assignment would pull it back and shorten the window for the next click.

The header already warns that an instance must not be changed while it is a key in a hash-based collection. addClick makes changing one easier, so its comment repeats the warning, and the comments on the fields and on the starting count now mention it. The click is taken as a plain Object, since nothing here says what a click object is. Tests should pin both inclusive limits, a click before the first one, a different target, the late click, and that accepts leaves the session untouched.

@@ -1,6 +1,7 @@
 /*
  * Record of one burst of clicks. It keeps the first click's time and position, the target and the
  * list of clicks, plus a last-click time and click count that can change after construction.
+ * accepts tells whether a further click still belongs to the burst, and addClick records one.
  * equals and hashCode use all seven fields, the mutable ones and the list contents included, so an
  * instance must not be changed while it is a key in a hash-based collection.
  */
@@ -10,6 +11,8 @@
 
 public final class RageClickSession {
     public final long firstClickTime;
+    // The last-click time and the count go together with the list of clicks; addClick updates all
+    // three in one step.
     public long lastClickTime;
     public int clickCount;
     public final float firstClickX;
@@ -21,12 +24,39 @@
         this.firstClickTime = j;
         this.lastClickTime = j2;
         // The count always starts at 1, standing for the first click; no constructor argument sets
-        // it.
+        // it. addClick raises it by one for each further click.
         this.clickCount = 1;
         this.firstClickX = f;
         this.firstClickY = f2;
         this.targetInfo = targetInfo;
         this.clicks = arrayList;
+    }
+
+    /*
+     * Tells whether a click still belongs to this burst: it hit an equal target, it came neither
+     * before the first click nor more than maxGap after the last one, and it lies no further than
+     * maxDistance from the first click. maxGap is in the unit of the click times, maxDistance in
+     * the unit of the positions. The session is not changed.
+     */
+    public final boolean accepts(long time, float x, float y, TargetInfo target, long maxGap, float maxDistance) {
+        if (time < this.firstClickTime || time - this.lastClickTime > maxGap) {
+            return false;
+        }
+        // A NaN position gives a NaN distance, which fails the comparison below.
+        double distance = Math.hypot(x - this.firstClickX, y - this.firstClickY);
+        return distance <= maxDistance && this.targetInfo.equals(target);
+    }
+
+    /*
+     * Records a further click in the list, the count and the last-click time. It does not check
+     * that the click belongs to the burst; ask accepts first. This changes the hash code, so do not
+     * call it while the session is a key in a hash-based collection.
+     */
+    public final void addClick(Object click, long time) {
+        this.clicks.add(click);
+        this.clickCount++;
+        // A click delivered late must not move the last-click time back.
+        this.lastClickTime = Math.max(this.lastClickTime, time);
     }
 
     @Override // java.lang.Object
